The kick effects trust every number in the incoming effect payload. A NaN or infinite position still spawns particles and trails. A NaN or infinite strike direction makes the "never zero" horizontal direction NaN, and that NaN can reach the stun-lurch rotation handed to the renderer. A move that cannot be resolved fails inside the move switches. A negative target id, which already means "no target" for the victim check, is still passed on as a hint and a lurch lookup. Malformed payloads should be dropped or given a safe fallback so they never crash or corrupt rendering.

This class turns server payloads into cosmetic effects. The only input it never checks is the payload itself. `handle` reads `msg.x`, `msg.y`, `msg.z`, `msg.dx`, `msg.dz`, `msg.yaw`, the move and the target id, and passes them straight to particle, ring and trail code. The comment on unknown kinds says the intent is that a newer or misbehaving sender cannot break this client. Kinds are the only place where that intent is enforced.

The most serious gap is in `flat`. It promises a direction that is never zero, but its only test is `v.m_82556_() < 1.0e-6`. Every ordered comparison with NaN is false. For `dx = NaN, dz = 0`, the squared length is NaN, the test fails, and normalising divides by a NaN length, so `dir` comes out as (NaN, NaN, NaN). An infinite component goes the same way, because Infinity over Infinity is NaN. That direction then feeds rings and sparks. In `backstab` it is also stored as the lurch axis. `lurch` builds `side` as up × (NaN, 0, NaN), which is NaN in every component. Its guard is `side.lengthSquared() < 1.0e-6f`, which is also false for NaN, so it normalises and returns a NaN quaternion. The stun visuals apply that rotation directly to a living entity's render, so one bad float ends up as a corrupt model transform.

I fix this where the value is made: `flat` returns the +Z fallback when either component is non-finite. Then the same NaN input gives (0, 0, 1). The lurch axis becomes (0,1,0) × (0,0,1) = (1, 0, 0), a normal tilt. I also rewrite the guard in `lurch` as `!(side.lengthSquared() >= 1.0e-6f)`. It still rejects the near-zero case it rejected before, and it now rejects NaN too. `lurch` is public and its map could in principle be filled by some other path later, so that check is worth having on its own. I considered validating in the `Lurch` record instead. That would only cover the lurch, while `flat` covers every ring and spark too.

Position gets a different treatment. A direction has a natural fallback, but a point does not. Inventing an anchor such as the attacker's position would draw effects in the wrong place, which is worse than drawing nothing. So `handle` drops the whole payload when any of x, y, z is not finite, before it computes the flags. For `x = Infinity`, the present code spawns a glint, sparks and a trail toward infinity. The new code returns before touching the level. Finite positions, including large ones, behave exactly as before.

The yaw in `trail` is a softer case. The sine and cosine helpers probably use a lookup table, so a NaN or infinite yaw may not produce NaN at all. It would yield some arbitrary facing, and with plain Math trig it would be NaN. In either case the trail is wrong. When the yaw is not finite, I use the strike direction from `flat` as the facing and derive `right` with the same handedness as the yaw formulas. At yaw 0 those give fwd (0,0,1) and right (-1,0,0), and (-fwd.z, 0, fwd.x) reproduces that. At yaw 90 they give fwd (-1,0,0) and right (0,0,-1), and the fallback formula gives the same pair. A finite yaw still takes the original formulas unchanged.

The move needs attention as well. Wind-up and landed kicks switch on it in `color` and `trail`, and switching on a null enum throws. I do not know that `moveType()` can return null. It probably decodes a wire value, and an out-of-range value has to go somewhere. So kinds 0 and 1 return early when the move is null. The backstab never reads the move, so it still plays.

The target id already has a convention: `victimSelf` says a negative id never counts as the local player. Two other uses ignore it. The self branch of a landed kick calls `EnemyTarget.hint(msg.targetId)` unconditionally, so a kick that hit nothing can hint id -1 to the nametag logic. The stun lurch looks up `msg.targetId` even when it is negative. Both now require `targetId >= 0`. Callers will notice one thing: a self kick with a negative target no longer calls the hint. Everything else about shakes and popups stays as it was.

I rejected two other options. A try/catch around the dispatch would only hide whichever exception comes next, and it would still let NaN through, because NaN does not throw. It would also swallow errors silently, since the file has no logger. Clamping coordinates to some range would hide real mistakes and picks arbitrary limits.

For tests, the existing test reads `shakeTicks` by reflection, so the same approach works here. A backstab with a NaN `dx`, the stun flag set and a living non-player target should leave a lurch whose rotation is finite. A payload with an infinite `x` should change no shake state, even when the local player is the attacker. A landed special kick with a NaN yaw should still run without an exception. A self kick with target id -1 should still shake but give no hint. A null move with kind 1 should be a silent no-op.

After this, no reachable path in the file puts a non-finite payload value into a particle position, a trail or a render rotation.

@@ -96,6 +96,10 @@
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
 
+        // Every effect is anchored at (x, y, z). A NaN or infinite coordinate has no place in the
+        // world to draw at, so the whole payload is dropped before anything is spawned or queued.
+        if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)) return;
+
         // With no local player both flags stay false; particles still play, but there is no popup,
         // shake or target hint.
         boolean self = mc.f_91074_ != null && mc.f_91074_.m_19879_() == msg.attackerId;
@@ -103,6 +107,10 @@
         boolean victimSelf = mc.f_91074_ != null && msg.targetId >= 0
                 && mc.f_91074_.m_19879_() == msg.targetId;
         KickMove move = msg.moveType();
+        // Wind-up and landed kicks need a move for their colour, impact and trail. If none could
+        // be resolved, those kinds are skipped here instead of failing inside the move switches;
+        // a backstab does not depend on the move and still plays.
+        if (move == null && (msg.kind == 0 || msg.kind == 1)) return;
 
         // Unknown kinds are ignored, so a newer sender cannot break this client.
         switch (msg.kind) {
@@ -113,8 +121,11 @@
         }
     }
 
-    /** Horizontal, renormalised direction (never zero, never pointing at the sky). */
+    /** Horizontal, renormalised direction (never zero, never NaN, never pointing at the sky). */
     private static Vec3 flat(float x, float z) {
+        // Non-finite components (NaN or infinite) would slip past the length check below and
+        // normalise to NaN, so they take the same +Z fallback as a near-zero vector.
+        if (!Float.isFinite(x) || !Float.isFinite(z)) return new Vec3(0, 0, 1);
         Vec3 v = new Vec3(x, 0, z);
         // The threshold is on the squared length, so anything shorter than about 0.001 falls back
         // to +Z.
@@ -210,8 +221,9 @@
             // If the local player is both attacker and victim, both shakes run. The victim shake
             // is stronger, so it wins.
             if (self) {
-                // Let nametags prefer "the thing I just hit".
-                EnemyTarget.hint(msg.targetId);
+                // Let nametags prefer "the thing I just hit". A negative targetId names no entity,
+                // so no hint is given for it.
+                if (msg.targetId >= 0) EnemyTarget.hint(msg.targetId);
                 // A light tap for normals, a stronger thump for specials.
                 shake(special ? 0.55f : 0.22f, special ? 6 : 3);
                 if (special) {
@@ -240,10 +252,20 @@
 
     /** Per-move fading trail anchored at the attacker's position. */
     private static void trail(ClientLevel level, KickFxS2C msg, KickMove move, Vec3 impact) {
-        float yawRad = msg.yaw * ((float) Math.PI / 180F);
-        // Minecraft yaw convention: yaw 0 faces +Z and yaw 90 faces -X.
-        Vec3 fwd = new Vec3(-Mth.m_14031_(yawRad), 0, Mth.m_14089_(yawRad));
-        Vec3 right = new Vec3(-Mth.m_14089_(yawRad), 0, -Mth.m_14031_(yawRad)); // fwd × up
+        Vec3 fwd;
+        Vec3 right;
+        if (Float.isFinite(msg.yaw)) {
+            float yawRad = msg.yaw * ((float) Math.PI / 180F);
+            // Minecraft yaw convention: yaw 0 faces +Z and yaw 90 faces -X.
+            fwd = new Vec3(-Mth.m_14031_(yawRad), 0, Mth.m_14089_(yawRad));
+            right = new Vec3(-Mth.m_14089_(yawRad), 0, -Mth.m_14031_(yawRad)); // fwd × up
+        } else {
+            // A NaN or infinite yaw carries no facing; the trig would yield NaN or an arbitrary
+            // angle. The strike direction is the next best facing, and flat() keeps it finite and
+            // non-zero.
+            fwd = flat(msg.dx, msg.dz);
+            right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_); // fwd × up, as above
+        }
 
         Entity mine = level.m_6815_(msg.attackerId);
         Vec3 foot;
@@ -309,8 +331,9 @@
         if (victimSelf) {
             shake(ice ? 0.30f : 0.50f, 5);
         }
-        // Stun lurch: only for non-player living victims.
-        if (msg.has(4) && GalaxyConfig.client().stunWobble) {
+        // Stun lurch: only for non-player living victims, and only when a real (non-negative)
+        // target id was sent.
+        if (msg.has(4) && msg.targetId >= 0 && GalaxyConfig.client().stunWobble) {
             Entity target = level.m_6815_(msg.targetId);
             if (target instanceof LivingEntity living && !(living instanceof Player)) {
                 LURCH.put(msg.targetId, new Lurch((float) dir.f_82479_, (float) dir.f_82481_, System.currentTimeMillis()));
@@ -350,8 +373,9 @@
         }
         // Tilt axis = up × horizontal(dx,dz): toppling along the strike direction.
         Vector3f side = new Vector3f(0, 1, 0).cross(new Vector3f(l.dx(), 0, l.dz()));
-        // Guards normalize() against a zero-length axis.
-        if (side.lengthSquared() < 1.0e-6f) return null;
+        // Guards normalize() against a zero-length or non-finite axis. The comparison is inverted
+        // so NaN, for which every ordered comparison is false, is rejected as well.
+        if (!(side.lengthSquared() >= 1.0e-6f)) return null;
         side.normalize();
         return new Quaternionf().rotateAxis(angle * ((float) Math.PI / 180F), side.x, side.y, side.z);
     }
